The inventory count tests get hold of dialogs by casting whatever Robolectric last recorded. If a dialog is never shown, is not an AlertDialog, or has already closed, the test fails with a bare NullPointerException or ClassCastException. That says nothing about which dialog was missing. The details dialog's custom area is used the same way, unchecked. When an app change breaks one of these dialogs, the failure should name the dialog that was expected. Separately, Bob's refused add is checked only on screen. The test should also confirm that the refusal leaves no count row behind.

Three places in these tests reach for a dialog through `ShadowDialog.getLatestDialog()` and cast the result straight to `AlertDialog`: the count details opened from the menu, Ada's add-to-count prompt, and the prompt in the other-count refusal test. In every case the next call goes directly on the cast result: `findViewById` for the details and the prompt message, and `getButton` for the confirm. Nothing checks first that a dialog exists, that it is the expected kind, or that it is still on screen.

That is fine while the app behaves. The trouble is that these tests exist to catch the moment it stops behaving. Suppose the add prompt stops appearing for Ada's typed UPC 049000000245. `getLatestDialog()` then probably returns null, and the test dies with a NullPointerException on `findViewById` or `getButton`. Or it returns some earlier dialog still held by Robolectric. Then the failure is a ClassCastException, or an assertion comparing the wrong message. None of these says "the add-to-count prompt was never shown". The person reading the failure has to rebuild that from a stack trace.

I want one small helper that takes a short description of the expected dialog and returns it as an `AlertDialog`. On the way it asserts three things, each with a message that names the description. A dialog was recorded at all. It is an `AlertDialog`, and if not, the message gives the real class name. It is still showing. The `isShowing` check matters because it separates a prompt that appeared now from a stale one left over from earlier work in the same test. All three call sites are read while the dialog should be open: the details right after the menu click, and both prompts before their positive button is pressed. So the stricter check does not loosen or change what passes today. For the missing-prompt case above, the new failure reads "No dialog was shown; expected add-to-count prompt" instead of an exception deep in a chained call.

I prefer a helper to inline `assertNotNull` calls. Three sites would otherwise repeat the same three assertions. A helper keeps the call sites about as short as the casts they replace, so the tests stay readable. It needs `android.app.Dialog` for the local variable and a static import of `assertNotNull`. Both are plain JUnit and Android types the file already depends on indirectly.

The details dialog has a second weak point. The test takes `androidx.appcompat.R.id.custom` and casts `getChildAt(0)` to `ListView`. If the dialog's layout changes, that is another anonymous NPE or ClassCastException. I add an assertion that the custom area exists and one that its first child is a `ListView`, both worded around "count details". The existing `assertEquals(List.of("8"), ...)` still runs on the same list afterwards.

The refusal path also deserves a sharper check. When Bob types 049000000245, the test confirms only the screen: the snackbar reads "Item Not In Count" and the container is INVISIBLE. It never confirms that the refusal wrote nothing. A refusal that shows the right text but still inserts an InvCountDetail row for header 1 and invsysid 3 would pass. I add an `assertNull` on that row's sysid straight after Bob's attempt, using the same query shape the other-count test already uses for invsysid 2. This also makes the later assertions on Ada's row stronger. Today the value 2.0 and staff id 1 could in principle come from a row Bob left behind. With the new check, the row is known to come from Ada's accepted add.

Edge cases: the null check must come before the `instanceof` assertion, because the message there dereferences the dialog's class. `isShowing` is asserted last, so a wrong-type dialog is reported as a wrong type rather than as "no longer showing". The description strings are used only in failure messages, so they affect nothing on the passing path. No assertion is dropped or relaxed. Every existing expected value stays as it was, including the prompt text "Add COLA 24PK To Count?" and "Item in another count".

What the tests pin down afterwards: each dialog the flow depends on is present, of the right type and open when it is used. The details dialog really holds a list. Bob's refused add leaves the count table unchanged for that item. When any of these breaks, the failure says which expectation broke.

@@ -9,6 +9,7 @@
 package com.priromex.diamondscan.diamondscanhandheld;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,19 @@
         return activity.findViewById(R.id.countDetailContainer).getVisibility();
     }
 
+    /**
+     * Returns the dialog on screen, failing with a message that names the expected dialog instead
+     * of a NullPointerException or ClassCastException further on.
+     */
+    private static AlertDialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        assertTrue("Expected " + expected + " to be an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("The " + expected + " dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void scannedItemCountedIntoAnUnpostedCount() throws Exception {
         List<String> listed = new ArrayList<>();
@@ -130,7 +145,10 @@
         // The details menu opens a dialog whose custom area holds a single ListView of recorded
         // counts.
         shadowOf(count).clickMenuItem(R.id.action_details);
-        ViewGroup custom = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(androidx.appcompat.R.id.custom);
+        ViewGroup custom = shownDialog("count details").findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("The count details dialog has no custom view", custom);
+        assertTrue("The count details dialog should hold a ListView of counts",
+                custom.getChildAt(0) instanceof ListView);
         ListView details = (ListView) custom.getChildAt(0);
         assertEquals(List.of("8"), rows(details, R.id.countTextView));
     }
@@ -143,11 +161,13 @@
         type(bob, "049000000245");
         assertEquals("Item Not In Count", snackbar(bob));
         assertEquals(View.INVISIBLE, container(bob));
+        // The refusal writes nothing, so the row checked below can only come from Ada's add.
+        assertNull(value("SELECT sysid FROM InvCountDetail WHERE invCountHeader_sysid = 1 AND invsysid = 3"));
 
         // Ada is asked, adds COLA 24PK (only in a posted count) and counts it
         ActivityInventoryCountDetail ada = openAisle1("1111", new ArrayList<>());
         type(ada, "049000000245");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = shownDialog("add-to-count prompt");
         assertEquals("Add COLA 24PK To Count?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Accepting adds the item, so keying 2 then fills a new row with Ada's id 1 and the typed
         // UPC.
@@ -176,7 +196,7 @@
         // Ada confirms adding an item that sits in another unposted count; the add is still
         // refused and no row is created.
         type(ada, "049000000023");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("add-to-count prompt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Item in another count", snackbar(ada));
         assertEquals(View.INVISIBLE, container(ada));
